The MIDlet tests check the splash only by painting it to its end, and the menu Exit only after a detour through More games. Nothing checks that a key really ends the splash and closes its music, whether pressed before the music starts or while it plays. Nothing checks that Exit works when reached straight from the top row, or that the loop is back after a pause and restart. Painting "until the splash ends" also loops forever if the splash never ends. The suite should cover these cases and fail, not hang, on a stuck splash.

The splash tests build their own GameScreen, paint it into a 240 by 320 offscreen image and loop with `while (screen.splash != null) screen.paint(g);`. The loop has no bound. If the splash never clears itself, for example because its frame counter never reaches the end or the music callback never arrives, the test does not fail. It hangs, and the whole build hangs with it. That is the first thing I want to fix, because any other splash test I write would need the same loop.

So I want one helper that paints a screen until its splash is gone and then checks that the state is `GameScreen.MENU`. Both splash tests already do exactly this pair, the loop and then `assertEquals(GameScreen.MENU, screen.state)`, so the helper replaces that pair in both and changes nothing about what they assert. Inside it I count paints and fail with a message naming the count once it passes a generous cap. I pick 10000. The splash test already looks at frame 25 and still has frames to go, so the real splash is far longer than a handful of paints, but 10000 paints of a 240 by 320 image still take well under a second. A stuck splash then gives a clear failure with the number of paints, not a silent hang.

In the first splash test, the frame loop runs frames 0 to 25. Then the old lines keep painting until the splash is null, check MENU, check that the old splash object has a null `midiPlayer`, and check that the captured player is CLOSED. Under the new lines the helper does the painting and the MENU check, and the last two assertions stay exactly as they are. In the silent test, the player is closed and set to null, the screen is painted to the end and MENU is checked. The helper now covers all of that except the null player setup, which stays in the test. No check is dropped or loosened. The only new behaviour is the failure after 10000 paints.

The bigger gap is keys during the splash. The More games test relies on the comment "any key ends the splash" and presses FIRE on the MIDlet's own screen. That screen is painted on its own thread, so the test cannot tell what state the splash was in. It only works because the menu later reacts. Nothing checks that other keys end the splash too, or that ending it by a key goes through the same cleanup as ending it by painting. That cleanup is closing the Player and setting `midiPlayer` to null. If a key only switched the state and left the player alone, the MIDI device would stay open on a real phone and the music would keep playing over the menu.

I want two cases. The first is a key before the first paint, when the player has been made but not yet prefetched. The second is a key after three paints. The existing test pins down that the player is PREFETCHED after the paint at frame 1 and STARTED after the paint at frame 2, so after three paints I can assert STARTED before pressing. Then the key hits the music while it plays, which is the case a user meets most often. In both cases I call `keyPressed` with `getKeyCode(action)`, the way `press` does, and then paint once more. I add that one paint on purpose. I do not want the test to depend on whether the key clears the splash at once or only flags it for the next frame. Either is a fair design, and both must end with a null `splash`, the MENU state, a null `midiPlayer` on the old splash object, and a CLOSED player.

To cover "any key" I loop over the five game actions UP, DOWN, LEFT, RIGHT and FIRE. I use a fresh GameScreen for each, because once a splash has ended a second key means something else to the menu. I keep these actions in one static array next to the `screen` field so both key tests share it. Each case makes its own GameScreen, just as the splash tests do, so the MIDlet's screen painting on its thread cannot disturb the counts. Only the offscreen Graphics is shared, because painting into it has no effect on the next screen.

Here is an example. For the action LEFT on a fresh screen, the present tests never press anything on a private screen, so nothing is asserted. Under the new test the player is captured, LEFT is pressed, one paint follows, and then `screen.splash` must be null, `screen.state` must equal `GameScreen.MENU`, and the captured player must report `Player.CLOSED`. For FIRE after three paints, the player must first report `Player.STARTED`. After the key and one paint it must report `Player.CLOSED`, and the old splash's `midiPlayer` must be null.

The menu has the opposite gap. The More games test walks rows 0 to 2 with two DOWNs, fires, waits for the portal message, then presses one DOWN to Exit and fires. So Exit is only ever checked after More games has launched the portal. A fault that made Exit work only after that launch, for instance because the launch left some flag behind, would go unnoticed. From the counts that test already relies on, Exit is three DOWNs from row 0. A new test ends the splash with FIRE, presses DOWN three times and FIRE, then asserts `GloftRF09.gameScreen` is null and waits until no thread has a `GameScreen.run` frame. The assertions are the same two as at the end of the More games test. The `@After` method already skips `destroyApp` when `gameScreen` is null, so a test that exits by itself needs no extra teardown.

The life cycle test pauses and starts again and then only asserts that `GloftRF09.gameScreen` is the same object. It never checks that the screen is still the current Displayable or that the loop is running afterwards. A startApp that reused the screen but forgot to restart its thread would pass and leave a frozen game. I add two waits after the restart: the Display's current screen is `this.screen` again, and `loopRunning` is true. The waits use `Waits.until` just as the start of that test does, so a slow emulator thread does not make them flaky. They run before `destroyApp`, so the later check that the loop stops still means something, because the loop is known to run just before it.

The key tests on the MIDlet's screen still race with its paint thread, just like the existing More games test. The first FIRE may land during any splash frame, and by the comment in that test any key ends the splash whatever the frame. The private screen tests carry the exact frame claims, and the MIDlet tests carry only the claims that hold whatever the frame was.

I also want the class comment to stay true. It says the splash tests paint a separate screen, which still holds. I extend it to say that painting stops with a failure after a fixed number of paints, and that keys are tested both on the splash of a private screen and on the MIDlet's menu.

I need nothing new from outside the file. `Canvas`, `Graphics`, `Image` and `Player` are already imported, and `getKeyCode`, `keyPressed`, `paint`, `splash`, `state` and `midiPlayer` are all used in the file in the same way already. The varargs-free `press` stays as it is, so repeated DOWNs are written out, matching the style of the More games test.

@@ -3,7 +3,10 @@
  * then checks the life cycle, the splash and the menu choices. The loop thread is found by
  * scanning every thread's stack for GameScreen.run. Keys are fed by calling keyPressed directly
  * with the key code the canvas gives for a game action. The splash tests paint a separate
- * GameScreen into an offscreen image, so frames are counted exactly.
+ * GameScreen into an offscreen image, so frames are counted exactly; painting to the end of a
+ * splash fails after a fixed number of paints instead of hanging. Keys are checked both on the
+ * splash of such a private screen, where they must end it and close its music, and on the
+ * MIDlet's own menu.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +27,9 @@
 
 /** The phone (MicroEmulator, without a window) starts the MIDlet as it would on a device. */
 public class MidletTest {
+
+    /** Every game action a key can give; each one alone must end the splash. */
+    static final int[] GAME_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 
     GameScreen screen;
 
@@ -60,6 +66,15 @@
         this.screen.keyPressed(this.screen.getKeyCode(gameAction));
     }
 
+    static void paintUntilMenu(GameScreen screen, Graphics g) {
+        // A splash that never ends must fail the test, not hang it.
+        for (int frame = 0; screen.splash != null; frame++) {
+            assertTrue("the splash has not ended after " + frame + " paints", frame < 10000);
+            screen.paint(g);
+        }
+        assertEquals(GameScreen.MENU, screen.state);
+    }
+
     @Test
     public void startShowsTheScreenAndRunsItsLoopUntilDestroyed() throws Exception {
         Waits.until(() -> Display.getDisplay(GloftRF09.app).getCurrent() == this.screen);
@@ -69,6 +84,9 @@
         GloftRF09.app.pauseApp();
         GloftRF09.app.startApp();
         assertSame(this.screen, GloftRF09.gameScreen);
+        // The restarted MIDlet shows that screen again and its loop runs once more.
+        Waits.until(() -> Display.getDisplay(GloftRF09.app).getCurrent() == this.screen);
+        Waits.until(MidletTest::loopRunning);
 
         GloftRF09.app.destroyApp(true);
         assertNull(GloftRF09.gameScreen);
@@ -100,10 +118,7 @@
             }
         }
         // Painting on must end the splash, close its music and set its player to null.
-        while (screen.splash != null) {
-            screen.paint(g);
-        }
-        assertEquals(GameScreen.MENU, screen.state);
+        paintUntilMenu(screen, g);
         assertNull(splash.midiPlayer);
         assertEquals(Player.CLOSED, player.getState());
     }
@@ -115,10 +130,46 @@
         // With a null player, the splash must still run and end.
         screen.splash.midiPlayer.close();
         screen.splash.midiPlayer = null; // as the constructor leaves it when the player fails
-        while (screen.splash != null) {
-            screen.paint(g);
-        }
-        assertEquals(GameScreen.MENU, screen.state);
+        paintUntilMenu(screen, g);
+    }
+
+    @Test
+    public void anyKeyBeforeTheMusicEndsTheSplashAndClosesItsPlayer() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int action : GAME_ACTIONS) {
+            // A fresh screen for each key: the player is made but not yet prefetched.
+            GameScreen screen = new GameScreen();
+            SplashScreen splash = screen.splash;
+            Player player = splash.midiPlayer;
+            screen.keyPressed(screen.getKeyCode(action));
+            // One paint after the key, whether the key ends the splash at once or on the next frame.
+            screen.paint(g);
+            assertNull(screen.splash);
+            assertEquals(GameScreen.MENU, screen.state);
+            assertNull(splash.midiPlayer);
+            assertEquals(Player.CLOSED, player.getState());
+        }
+    }
+
+    @Test
+    public void anyKeyWhileTheMusicPlaysEndsTheSplashAndClosesItsPlayer() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int action : GAME_ACTIONS) {
+            GameScreen screen = new GameScreen();
+            SplashScreen splash = screen.splash;
+            Player player = splash.midiPlayer;
+            // After frames 0, 1 and 2 the player has been started.
+            for (int frame = 0; frame <= 2; frame++) {
+                screen.paint(g);
+            }
+            assertEquals(Player.STARTED, player.getState());
+            screen.keyPressed(screen.getKeyCode(action));
+            screen.paint(g);
+            assertNull(screen.splash);
+            assertEquals(GameScreen.MENU, screen.state);
+            assertNull(splash.midiPlayer);
+            assertEquals(Player.CLOSED, player.getState());
+        }
     }
 
     @Test
@@ -140,4 +191,16 @@
         assertNull(GloftRF09.gameScreen);
         Waits.until(() -> !loopRunning());
     }
+
+    @Test
+    public void exitReachedStraightFromTheTopRowEndsTheMidlet() throws Exception {
+        press(Canvas.FIRE); // any key ends the splash
+        // Three DOWNs from row 0 pass More games on row 2 and stop on Exit.
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertNull(GloftRF09.gameScreen);
+        Waits.until(() -> !loopRunning());
+    }
 }
